The song record keeps public search fields for the title and artist used when asking the server for a match, but nothing fills them sensibly. Unless some caller sets them by hand they stay null, and files without tags offer nothing to search with, even though most are named like "Artist - Song". The record should itself provide the title and artist to search with: names the user entered come first, then the tag values, then a guess from the file name. Reusing a record for another path should also drop search names entered for the old file.

The class holds two kinds of name data. There are the tag values `title` and `artist`, which the tag readers fill. There are the server results `matchedTitle` and `matchedSinger`. Next to them sit three public fields, `searchNamesSet`, `searchTitle` and `searchArtist`, which exist to hold the names the program sends to the server when it looks a song up. In this file they are only declared. `searchNamesSet` starts false and the two strings start null, and no method reads or writes them. Any caller that wants to search has to decide the fallback order for itself each time.

The gap shows most with untagged files. `setPath` stores `name` through `MediaUtils.getBaseName(path)`, which probably gives the file name without folder and extension, and it resets `title` and `artist` to null. For a file such as "/music/Some Band - Night Song.mp3" with no ID3 data, the record's only useful information is in `name`, "Some Band - Night Song". That string already splits into an artist and a title at " - ". Today `searchTitle` and `searchArtist` are both null for such a file, and nothing in the class offers the split.

I add two read methods, one for the search title and one for the search artist, that work out the value on each call. The order is the same for both. If `searchNamesSet` is true and the user's string is not blank, that string wins. Next comes the tag value if it is not blank. Last comes the file name. For the title, the file-name step takes the part after the first " - ", and if there is no usable separator it takes the whole name. For the artist, it takes the part before the separator, and if there is none it returns null. A file called "Night Song" therefore gives no artist, and the caller can search by title alone.

I compute the values when asked instead of writing guesses into `searchTitle` and `searchArtist`, because cached guesses go stale. `rename` changes `name`, and the tag readers call `setTitle` and `setArtist` after construction. A guess stored early would keep the old file name or hide a tag read later. With lazy computation the public fields hold only what a person actually chose, and `searchNamesSet` keeps its plain meaning. I also add a setter that stores both user names and raises the flag in one call, so callers do not have to keep the three fields in step. The fields stay public and keep their names, so any code that writes them directly still works.

The separator goes into one private constant, " - " with spaces on both sides, so that names like "Jay-Z" or "Twenty-One" are not split. I split at the first occurrence. "Some Band - Night Song - Live" gives artist "Some Band" and title "Night Song - Live", which is a better search than cutting the title short. The split only applies when the separator index is greater than 0. A name that starts with " - " is not read as having an empty artist, and a part that is empty after trimming is ignored, so the method falls back to the next source.

The target is CLDC, which the `StringBuffer` use and the form code point to, so `String.isEmpty` is not available. A small private static blank check, based on `trim().length() == 0`, handles null and whitespace-only strings for every source. All returned values are trimmed, because tag strings often carry padding. The no-argument constructor leaves `name` null, so both methods check for that and return null rather than failing.

`setPath` already puts the record back to a fresh state for another file: it clears title, artist, album, the numbers and the duration. Search names a user entered for the old file do not fit the new one, so I reset `searchNamesSet` to false and both search strings to null there. The task asks for this. The constructor goes through `setPath`, so a new record ends in the same state it has today: flag false and strings null. `matchedTitle` and `matchedSinger` stay as they are, because the task does not cover them.

Here are the examples. For "/music/Some Band - Night Song.mp3" with no tag, the fields are null today. With the change the search title is "Night Song" and the search artist is "Some Band". If the tag reader then sets the title "Night Song (Remaster)", the search title becomes that, because tags outrank the file name. The artist still comes from the file name unless a tag artist is set. If the user then stores "Night Song" and "Some Band" through the setter, those values win over both.

Nothing else in the class changes. `equals`, `toString`, `rename` and every getter and setter the other classes use keep their behaviour. The methods that build playlists and fill the info form read the tag and matched fields directly and are not affected. The two new read methods only read state, so they can be called at any time.

A test should check the priority order, from user names to tags to file name, and the split at the first " - " only. It should check that an artist comes back null when there is no separator, that names like "A-B" are not split, and that blank user or tag strings fall through to the next source. It should also check that `setPath` clears user search names, and that after `rename` to "Other - Tune" an untagged record reports "Tune" and "Other".

@@ -66,6 +66,10 @@
 	/** 是否为可变比特率(VBR) */
 	private boolean vbr;
 	
+	/** 文件名中歌手与歌名之间的分隔符 */
+	private static final String NAME_SEPARATOR = " - ";
+
+	/** 是否由用户指定了搜索用的歌名和歌手(searchTitle / searchArtist) */
 	public boolean searchNamesSet = false;
 	
 	public String searchTitle;
@@ -97,6 +101,9 @@
 		this.sampleRate = -1;
 		this.channelMode = null;
 		this.duration = 0;
+		this.searchNamesSet = false;
+		this.searchTitle = null;
+		this.searchArtist = null;
 	}
 
 	/**
@@ -159,6 +166,37 @@
 	public final String getMatchedTitle()
 	{
 		return matchedTitle;
+	}
+
+	/**
+	 * 获取用于向服务器搜索的歌名
+	 * 优先使用用户指定的名称,其次为标签中的标题,最后从"歌手 - 歌名"形式的文件名推测
+	 * @return 搜索用歌名,无法确定时返回null
+	 */
+	public final String getSearchTitle()
+	{
+		if (searchNamesSet && !isBlank(searchTitle))
+		{
+			return searchTitle.trim();
+		}
+		if (!isBlank(title))
+		{
+			return title.trim();
+		}
+		if (isBlank(name))
+		{
+			return null;
+		}
+		int sep = name.indexOf(NAME_SEPARATOR);
+		if (sep > 0)
+		{
+			String part = name.substring(sep + NAME_SEPARATOR.length()).trim();
+			if (part.length() != 0)
+			{
+				return part;
+			}
+		}
+		return name.trim();
 	}
 
 	/**
@@ -179,6 +217,49 @@
 	}
 
 	/**
+	 * 获取用于向服务器搜索的歌手
+	 * 优先使用用户指定的名称,其次为标签中的歌手,最后从"歌手 - 歌名"形式的文件名推测
+	 * @return 搜索用歌手,无法确定时返回null
+	 */
+	public final String getSearchArtist()
+	{
+		if (searchNamesSet && !isBlank(searchArtist))
+		{
+			return searchArtist.trim();
+		}
+		if (!isBlank(artist))
+		{
+			return artist.trim();
+		}
+		if (isBlank(name))
+		{
+			return null;
+		}
+		int sep = name.indexOf(NAME_SEPARATOR);
+		if (sep > 0)
+		{
+			String part = name.substring(0, sep).trim();
+			if (part.length() != 0)
+			{
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 设置用户指定的搜索歌名和歌手
+	 * @param title 搜索用歌名
+	 * @param artist 搜索用歌手
+	 */
+	public final void setSearchNames(final String title, final String artist)
+	{
+		this.searchTitle = title;
+		this.searchArtist = artist;
+		this.searchNamesSet = true;
+	}
+
+	/**
 	 * @return Album
 	 */
 	public final String getAlbum()
@@ -481,6 +562,14 @@
 	}
 
 	/**
+	 * 字符串是否为null或只含空白
+	 */
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 重写equals
 	 */
 	public final boolean equals(final Object obj)
